The adapter is called a mixed item adapter, but one instance can only show one kind of row. The type number passed at construction decides the layout for every position. A list that holds both series and settings-style category items therefore fails with a ClassCastException on the first item of the other kind.

Each row should be laid out according to its own item. Series and category entries should then be able to share one list, with view recycling that never hands one row type's view to the other.

Existing single-type lists must look and behave exactly as they do now. An item of neither type should still be rejected as it is today.

Today `getView` switches on the `viewType` field. That field is set once in the constructor and never changes. Under `case 0:` it casts `items.get(position)` to `SimpleSeries` and binds an `item_series` row through a `SeriesHolder`. Under `default:` it casts to `GeneralCategoryItem` and binds an `item_classic_setting` row through a `ChannelHolder`. The class comment says so directly: every item must match the type chosen by `viewType`, or the cast in `getView` throws. The file header also says the rows are "fixed by viewType". So the adapter can show either kind of row, but never both in one list. The name promises mixing, and it does not happen.

The field comment explains why a single fixed type was needed. Because `viewType` cannot change after construction, a recycled view always carries the holder type its branch expects. That is the real constraint. A list view recycles rows by the adapter's item view type. The adapter does not override `getViewTypeCount` or `getItemViewType` in these lines, so every row probably falls into one recycle pool. If the branch choice simply moved to the item's class, a series row's `convertView` could come back for a category item. The cast `(ChannelHolder) convertView.getTag()` would then fail on a `SeriesHolder`. Mixing rows therefore needs two recycle pools as well as a per-item branch.

My plan has four parts. First, a private helper classifies one item. It returns `VIEW_TYPE_SERIES` for a `SimpleSeries` and `VIEW_TYPE_CATEGORY` for a `GeneralCategoryItem`. Second, `getItemViewType` returns that classification for the item at the position. Third, `getViewTypeCount` returns 2 so the list keeps the two kinds of recycled rows apart. Fourth, `getView` fetches the item once into a local, switches on the same classification, and casts that local instead of calling `items.get(position)` inside each branch. The branch bodies themselves stay untouched. They already inflate, build the holder, set the tag and bind correctly for their own row kind. Because they keep their current indentation inside the switch, the binding code does not move at all.

I also considered splitting `getView` into two per-type methods. That would reindent every binding line without changing what any line does. Keeping the switch and changing only what it switches on is smaller and keeps the poster-loading code exactly as it reads now. I also considered dropping `viewType` entirely. Several callers construct the adapter with 0 and one with 1, and the field is public, so the three-argument constructor and the field have to stay.

That leaves the question of what `viewType` still means. I keep it as the fallback for an item that is neither `SimpleSeries` nor `GeneralCategoryItem`. When `viewType` is 0, the helper sends such an item to the series branch. Any other value sends it to the category branch. There the same cast as today fails with a ClassCastException. The same holds for a null item: it is not an instance of either class, so it follows `viewType`. It then reaches `series.getPoster()` or `item.title` and fails the same way it does now. The rejection behaviour for bad items is therefore unchanged. Only items that are valid for the other branch, which used to crash, now render. The helper maps any non-zero `viewType` to `VIEW_TYPE_CATEGORY`, not to the raw value. This keeps `getItemViewType` inside the range 0 to 1 that `getViewTypeCount` announces, even if someone passes 5, which previously also meant category.

Here is an example. Take a list holding a `SimpleSeries` at position 0 and a `GeneralCategoryItem` at position 1, built with `viewType` 0. At present, position 0 binds a series row. Position 1 evaluates `(SimpleSeries) items.get(1)` under `case 0:` and throws. With the new lines, position 0 classifies as 0 and binds the series row as before. Position 1 classifies as 1, takes the `default:` branch, inflates `item_classic_setting`, and shows the item's `title` and `iconRes`. If that list scrolls, the list view hands `getView` only a recycled view of the matching row type. The `SeriesHolder` and `ChannelHolder` tag casts therefore stay safe.

A second example is a settings list built with `viewType` 1 that holds only `GeneralCategoryItem` entries. Before, every position took `default:`. After, every position classifies as 1 and takes `default:` again, with identical inflation and binding. `getItemViewType` returns 1 for all of them. All rows therefore share one recycle pool, and the unused pool 0 stays empty. The same reasoning covers the series lists built with 0: every item classifies as 0, and the rows are the same as today.

`getItemId` currently has a switch on `viewType` whose two arms both return `position`. Since `viewType` no longer picks the row kind, the switch only suggests a distinction that does not exist. I collapse it to a single `return position`, which gives the same ids for every input.

The comments have to follow the code. The file header says the item types are fixed by `viewType`. The class comment says every item must match `viewType`. The field comment says recycling is safe because the field cannot change. All three become false. I rewrite them to say that the row kind comes from each item, that `viewType` is the fallback for anything else, and that recycling stays matched through `getItemViewType`. I add two public constants for the row kinds so that the switch, the helper and the comments name them instead of repeating 0 and 1. Their values equal what callers already pass, so those constructor calls compile and behave as they do now. Later callers can use the names if they like.

There is one compatibility risk. Returning 2 from `getViewTypeCount` is fine for list and grid views, which is how these adapters are probably used in the series, search, favourites and settings screens. A platform Spinner, however, rejects adapters whose view type count is not 1. That still has to be checked for each place an instance is attached. It is also probably worth confirming that `ItemListAdapter` does not declare these two methods final. Otherwise the overrides would not compile.

A test should pin down five things. First, `getViewTypeCount` is 2. Second, `getItemViewType` returns 0 for a `SimpleSeries` and 1 for a `GeneralCategoryItem` regardless of the `viewType` passed. Third, a list mixing both kinds produces an `item_series` row and an `item_classic_setting` row with the expected name, title and icon. Fourth, an arbitrary object still raises a ClassCastException from `getView` under both a 0 and a 1 `viewType`. Fifth, `getItemId` still returns the position.

@@ -1,5 +1,5 @@
 /*
- * Binds rows for one of two item types fixed by viewType: series rows with poster and name from
+ * Binds rows for two item types, chosen per item: series rows with poster and name from
  * item_series, or settings-style rows with icon and title from item_classic_setting. Each branch
  * inflates its layout once per view and keeps the child views in a holder stored as the view tag
  * for reuse.
@@ -25,14 +25,22 @@
 import ub.a0_2;
 
 /**
- * viewType 0 shows SimpleSeries rows; any other value shows GeneralCategoryItem rows. Every item
- * must match that type or the cast in getView throws.
+ * Each row is laid out by the type of its own item, so SimpleSeries and GeneralCategoryItem rows
+ * can share one list. An item of neither type falls back to viewType: 0 casts it to SimpleSeries,
+ * any other value to GeneralCategoryItem, and that cast in getView throws.
  */
 public final class MixedItemAdapter extends ItemListAdapter {
 
+    /** Row type for SimpleSeries items: poster and name from item_series. */
+    public static final int VIEW_TYPE_SERIES = 0;
+
+    /** Row type for GeneralCategoryItem items: icon and title from item_classic_setting. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+
     /**
-     * Chooses layout, holder type and item cast in getView; it cannot change after construction,
-     * so a recycled view always carries the holder type its branch expects.
+     * Row type used for items that are neither SimpleSeries nor GeneralCategoryItem; 0 means
+     * VIEW_TYPE_SERIES and any other value VIEW_TYPE_CATEGORY. Recycled views stay matched to their
+     * row type through getItemViewType, not through this field.
      */
     public final int viewType;
 
@@ -43,14 +51,19 @@
 
     @Override
     public final long getItemId(int position) {
-        // Both view types use the row index as the id.
-        switch (viewType) {
-            case 0:
-                return position;
+        // Both row types use the row index as the id.
+        return position;
+    }
 
-            default:
-                return position;
-        }
+    @Override
+    public int getViewTypeCount() {
+        // One recycle pool per row type, so a series row is never handed to a category item.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(items.get(position));
     }
 
     /**
@@ -63,9 +76,10 @@
      */
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        switch (viewType) {
-            case 0:
-                final SimpleSeries series = (SimpleSeries) items.get(position);
+        final Object entry = items.get(position);
+        switch (rowTypeOf(entry)) {
+            case VIEW_TYPE_SERIES:
+                final SimpleSeries series = (SimpleSeries) entry;
                 SeriesHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_series, parent, false);
@@ -96,7 +110,7 @@
                 break;
 
             default:
-                final GeneralCategoryItem item = (GeneralCategoryItem) items.get(position);
+                final GeneralCategoryItem item = (GeneralCategoryItem) entry;
 
                 ChannelHolder holder2;
                 if (convertView == null) {
@@ -117,4 +131,18 @@
         // Both branches return the same, possibly recycled, view.
         return convertView;
     }
+
+    /**
+     * Row type for one item: taken from the item's own class, or from viewType when the item is
+     * neither type, so such an item still reaches the cast that rejects it.
+     */
+    private int rowTypeOf(final Object item) {
+        if (item instanceof SimpleSeries) {
+            return VIEW_TYPE_SERIES;
+        }
+        if (item instanceof GeneralCategoryItem) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return viewType == 0 ? VIEW_TYPE_SERIES : VIEW_TYPE_CATEGORY;
+    }
 }
